The Ethernet topology log text always lists every node. When a topology is reported as inconsistent, whoever reads the log has to search the complete listing for the few nodes that cause it.

Please offer, next to the complete listing, a shorter XML text that contains only the nodes that are not consistent. It should still carry the overall consistency flag, and it should say how many nodes the topology has and how many were left out, so nobody mistakes it for the whole topology. The existing complete output must stay exactly as it is for its present callers.

Today there is one way to get the text: getAsXML takes the overall flag and the nodes, writes an EthernetTopology root whose only attribute is isConsistent, and then loops over all of pNodes. Nothing in the parameters or the loop lets a caller narrow the listing. The root flag says that something is wrong, but not where. For that, the reader has to go through one EthernetNode element after another, and the useful part shrinks as the topology grows.

The information needed to narrow it is at hand, because each EthernetNode answers isConsistent() for itself. So the need is purely one of selection: write the same kind of element, but only for nodes where that call returns false. I want the shorter text to be a document of the same shape, with the same root name and the same node elements, so that anyone who can read the long form can read the short one.

I don't want to change getAsXML itself. EthernetTopology calls it with its own flag and its nodes and returns the result directly, so filtering there would silently drop nodes from a text that is expected to be complete. Even extra root attributes would alter that output. A separate public method, getInconsistentNodesAsXML, with the same two parameters makes the choice explicit at the call. Both methods hand over to one private serialize method with a boolean, so the handler sequence exists only once and the two forms cannot drift apart.

Another way would be to let callers filter the collection and pass the remainder to getAsXML. That works mechanically, but the resulting text would look like a complete small topology. With three nodes of which one is inconsistent, it would show a root with isConsistent="false" and a single node, and nothing would reveal that two others exist. Only code that sees the full collection can state that, so the selection belongs here.

That is why the short form gets two more root attributes, totalNodes and omittedNodes. The SAX handler takes the attributes together with startElement, so the numbers have to be known before the root is opened. Counting while looping would come too late. I therefore collect the inconsistent nodes into a list first, take both numbers from the collection sizes, and then loop over that list. This also means isConsistent() is asked only once per node for the selection, so the number left out always matches the elements that the loop goes through.

Take the three-node example with pIsConsistent false. Under the present lines the only text available has isConsistent="false" on the root and goes on to all three nodes. Afterwards getAsXML gives the same. getInconsistentNodesAsXML gives a root with isConsistent="false", totalNodes="3" and omittedNodes="2", followed by the one inconsistent node.

A second input is worth a look: the flag is false, but all three nodes say they are consistent. The short form then has no EthernetNode at all, only a root with totalNodes="3" and omittedNodes="3". I think that is a useful answer and not an empty one, because it says that the cause is not recorded on any single node. For the same reason I pass the overall flag through as given and do not derive it from the selected nodes. An empty collection gives 0 for both numbers.

Failures keep their present treatment. The selection runs inside the existing try, so an exception there ends in the same warning and the method returns whatever the writer holds. There is one difference within the short form: a null entry in the collection already throws during selection, before the root is opened, so less text is left than in the long form. For the long form nodesToWrite is simply pNodes, so a null collection still fails at the loop, after the root was started, as it does now. The unchecked chains in the loop remain as they are. In the short form they are only reached for selected nodes, so a missing value on a consistent node no longer cuts the text off.

Around this, the class comment needs adjusting, since it describes a single form with one element per node. ArrayList and List need imports. One thing still has to be checked with a real topology: a consistent parent of an inconsistent node gets no element of its own in the short form, so the node's own attributes should probably be enough to identify that parent.

A test should pin down that getAsXML yields neither totalNodes nor omittedNodes and still writes every node. For the short form it should cover a mixed collection, one with only consistent nodes and an empty one, checking both numbers and the order of the remaining nodes, which follows the iteration order of the collection passed in. A consistent node with an incomplete identifier next to a complete inconsistent one would also be a good case, because the short form should then come out whole.

@@ -1,7 +1,9 @@
 /*
  * Turns an Ethernet topology into an indented UTF-8 XML string for logging: one EthernetTopology
  * root element carrying the overall consistency flag, and one empty EthernetNode element per node
- * holding its attributes. It drives a SAX TransformerHandler by hand, so startDocument, nested
+ * holding its attributes. A second form writes only the inconsistent nodes and states on the root
+ * how many nodes the topology has and how many of them were left out. Both forms drive a SAX
+ * TransformerHandler by hand, so startDocument, nested
  * startElement/endElement pairs and endDocument must be called in this order. Any exception is
  * logged as a warning, and whatever text the writer had collected up to that point is returned,
  * which may be empty or partial.
@@ -15,7 +17,9 @@
 import com.torvatec.psdz.vehicle.connection.data.modechange.NodeIdData;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -29,7 +33,23 @@
 public class EthernetTopologyXmlSerializer {
     private static final Logger sPSdZMonitorLogger = PSdZMonitorLogger.getLogger();
 
+    /**
+     * Returns the complete topology, with one element for every node.
+     */
     public static String getAsXML(boolean pIsConsistent, Collection<EthernetNode> pNodes) {
+        return serialize(pIsConsistent, pNodes, false);
+    }
+
+    /**
+     * Returns a shortened topology that holds only the nodes which are not consistent. The root
+     * carries the given overall flag unchanged, and in addition the number of all nodes
+     * (totalNodes) and the number of consistent nodes that were left out (omittedNodes).
+     */
+    public static String getInconsistentNodesAsXML(boolean pIsConsistent, Collection<EthernetNode> pNodes) {
+        return serialize(pIsConsistent, pNodes, true);
+    }
+
+    private static String serialize(boolean pIsConsistent, Collection<EthernetNode> pNodes, boolean pOnlyInconsistent) {
         StringWriter writer = new StringWriter();
         try {
             SAXTransformerFactory saxTransformerFactory = (SAXTransformerFactory) TransformerFactory.newInstance();
@@ -46,8 +66,18 @@
             // Attributes are given only by qualified name, with empty namespace URI and local
             // name, and typed CDATA.
             consistencyOfEthernetTopology.addAttribute("", "", "isConsistent", "CDATA", Boolean.toString(pIsConsistent));
+            Collection<EthernetNode> nodesToWrite = pNodes;
+            if (pOnlyInconsistent) {
+                // The root attributes are written before any node, so the selection has to be
+                // finished before the root element is opened.
+                nodesToWrite = selectInconsistentNodes(pNodes);
+                int totalNodes = pNodes.size();
+                int omittedNodes = totalNodes - nodesToWrite.size();
+                consistencyOfEthernetTopology.addAttribute("", "", "totalNodes", "CDATA", Integer.toString(totalNodes));
+                consistencyOfEthernetTopology.addAttribute("", "", "omittedNodes", "CDATA", Integer.toString(omittedNodes));
+            }
             transformerHandler.startElement("", "", "EthernetTopology", consistencyOfEthernetTopology);
-            for (EthernetNode toBeLogged : pNodes) {
+            for (EthernetNode toBeLogged : nodesToWrite) {
                 AttributesImpl nodeAttr = new AttributesImpl();
                 // These chains have no null checks, so a null anywhere throws and ends
                 // serialization in the catch block below.
@@ -117,4 +147,17 @@
         // After a failure this is the partial document written before the exception.
         return writer.toString();
     }
+
+    /**
+     * Collects the nodes that are not consistent, in the iteration order of the given collection.
+     */
+    private static Collection<EthernetNode> selectInconsistentNodes(Collection<EthernetNode> pNodes) {
+        List<EthernetNode> inconsistentNodes = new ArrayList<EthernetNode>();
+        for (EthernetNode node : pNodes) {
+            if (!node.isConsistent()) {
+                inconsistentNodes.add(node);
+            }
+        }
+        return inconsistentNodes;
+    }
 }
